Playback speed lasts only for the current track. If a listener picks 2x, the next track starts at normal speed, although the speed reported to the rest of the app is still 2x, so they have to set it again every time. A chosen speed should hold for every track that follows, including after the service restarts in the same process, until another speed is picked.

The chosen speed reaches the player in only one place, setPlaybackSpeed, which writes it into the playbackParams of the current MediaPlayer and then stores it in playbackSpeed. When a new track is ready, onPrepared applies a pending seek and calls start, but it never looks at playbackSpeed. MediaPlayer does not keep playbackParams across a reset and a new data source, and loading a track probably goes through exactly that, so each new track plays at 1.0. PlaybackController.getSpeed returns AudioPlayerService.playbackSpeed, so the reported speed and the audible speed disagree from the second track on.

I want onPrepared to apply the remembered speed right after start. Since playbackSpeed is read through the class name, it probably outlives a single service instance, so the same step also covers a service that is recreated with a fresh player. Resetting playbackSpeed to 1 for each track would also remove the mismatch, but it would discard the listener's choice. Calling setPlaybackSpeed from onPrepared would work, yet it would store a value that is already stored. I prefer to move the player access into a helper, applySpeed, which returns whether the player accepted the value. setPlaybackSpeed then keeps its rule of recording a speed only after success, and onPrepared simply uses the helper.

The order in onPrepared matters. Setting a non-zero speed on a prepared player makes it start by itself, so applying the speed after start avoids a second, hidden way of starting playback. The cost is that the first instant of a track may play at 1.0, which I accept. When playbackSpeed is 1, I skip the call, because a freshly prepared player already runs at that rate and its parameters need no touching.

Take a listener who picks 2.0 in the middle of a track. Today the current track plays at 2.0, the next one starts at 1.0, and playbackSpeed still holds 2.0; with the change the next one plays at 2.0 as well. A request for 4.0 is less obvious: the current code applies 3.0 but stores 4.0. I leave the stored value alone, because callers read it, and keep the limit of 0.5 to 3.0 inside the helper, so the next track gets 3.0, the same as the current one.

Below API 23 the helper returns false, so nothing is applied or recorded, as today. If the player rejects the parameters in onPrepared, the exception is printed inside the helper and the track carries on at normal speed, so onPrepared still reaches its notification update. A test should pin down that a speed of 2.0 is set again on the player after a second onPrepared, that 4.0 leads to 3.0 on both tracks, that a speed of 1 leaves playbackParams untouched, and that a rejected speed leaves playbackSpeed at its earlier value.

@@ -500,19 +500,29 @@
     }
 
     private fun setPlaybackSpeed(speed: Float) {
+        mediaPlayer?.let {
+            if (applySpeed(it, speed)) {
+                playbackSpeed = speed
+            }
+        }
+    }
+
+    /**
+     * Sets the speed on the given player and returns whether the player accepted it. Used for a
+     * newly chosen speed and for carrying the chosen speed over to the next track.
+     */
+    private fun applySpeed(player: MediaPlayer, speed: Float): Boolean {
         // Does nothing below API 23, where playbackParams is not available.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mediaPlayer?.let {
-                try {
-                    val params = it.playbackParams
-                    // A requested 4.0 is applied as 3.0, and 0.2 as 0.5.
-                    params.speed = speed.coerceIn(0.5f, 3.0f) // 限制范围
-                    it.playbackParams = params
-                    playbackSpeed = speed
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return try {
+            val params = player.playbackParams
+            // A requested 4.0 is applied as 3.0, and 0.2 as 0.5.
+            params.speed = speed.coerceIn(0.5f, 3.0f) // 限制范围
+            player.playbackParams = params
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -565,6 +575,11 @@
             // Starts without asking for focus again, since loadAudio already got it before
             // preparing.
             it.start()
+            // A newly prepared player runs at normal speed, so the chosen speed is set again. This
+            // comes after start, because setting a speed on a prepared player also starts it.
+            if (playbackSpeed != 1f) {
+                applySpeed(it, playbackSpeed)
+            }
             paused = false
             handler.post(progressRunnable)
             updateNotification()
